The service UUID enum lets any caller reassign a constant's UUID. Nothing stops the value from being null or from matching another constant's UUID. A null value makes every later lookup from a discovered UUID throw instead of finding a match or returning null. A duplicate value makes the lookup silently resolve to whichever constant is declared first, so the other constant can no longer be found and its characteristics are never used.

Reassignment should keep every constant's UUID present and distinct. A bad reassignment should fail at the point it is made, with a clear message, not later in the Bluetooth callbacks. The comments should state this rule.

Every constant of `ServiceUuid` carries a mutable `uuid` field. `setUuid` overwrites it with whatever it is given. `fromUuid` scans `values()` in declaration order and calls `deviceGattServiceUUID.uuid.equals(uuid)` on each constant. The constants are shared singletons, so a reassignment is global. The lookup assumes two things that nothing enforces: every constant has a non-null UUID, and no two constants share one.

The first gap shows when `setUuid(null)` is called on a constant. After that, any `fromUuid` call with a non-null argument throws a NullPointerException once the scan reaches that constant. That happens for every argument not matched by an earlier constant. Take `DEVICE_SERVICE_UUID_A6`, which is declared first. If it is set to null, then `fromUuid(0000180d-0000-1000-8000-00805f9b34fb)` throws instead of returning `PEDOMETER_REALTIME_HR`. Only a null argument still works, because it short-circuits to null before the loop. The GATT callback resolves incoming characteristics through `fromUuid`, so it would fail far from the bad assignment.

The second gap is collision. Suppose `PEDOMETER_REALTIME_HR` is set to 0000A602-0000-1000-8000-00805f9b34fb. Two constants then hold that value, and `fromUuid(0000A602...)` returns `DEVICE_SERVICE_UUID_A6` simply because it comes first. The reassigned constant can never be returned for its new UUID. Its old value 0000180d... now maps to nothing, so `fromUuid` returns null for it. The device-type code dereferences the result of `fromUuid` right away to fetch the write characteristic, so that null surfaces as a crash too. Either way the lookup result depends on declaration order rather than on anything meaningful.

The right place to stop both is `setUuid` itself, because that is the only way the invariant can break. The constructors all receive literal UUIDs that are non-null and distinct. I could make `fromUuid` tolerate a null field by calling `equals` on the argument instead. That would only hide the first problem and does nothing about collisions. Picking the "best" of several matches in `fromUuid` has no sensible rule either. So `setUuid` rejects a null argument, and it rejects a UUID equal to the current value of any other constant. In both cases it throws `IllegalArgumentException` and names the constant, so the failure points at the call site. Assigning a constant the value it already holds is still allowed, because the check skips `this`.

The duplicate check is a read-then-write across all constants. Two threads reassigning different constants to the same value could both pass the check. I do the scan and the assignment inside a block synchronized on `ServiceUuid.class`, which serialises all reassignments for the enum as a whole. `fromUuid` stays lock-free; it is the hot path in callbacks. I mark the field `volatile` so a lookup on another thread sees the new value rather than a stale one. The field is only ever written whole, so that is enough.

The exception type is a deliberate behaviour change for callers of `setUuid`. Today a null or duplicate value is accepted silently; from now on it throws. I cannot rule out that some code swaps the UUIDs of two constants directly. That would now need an intermediate unused value, so the existing callers of `setUuid` still have to be checked. None of the lookup or getter paths change. `getUuid`, the characteristic getters and `fromUuid`'s results for valid state stay as they are, and a null or unknown argument still yields null.

Three comments become false or incomplete. The header says only that a change affects every user of that shared constant and what `fromUuid` matches. The field comment says nothing about the invariant. The `fromUuid` comment says it returns the "first" matching constant, which now suggests several could match. I reword all three and give `setUuid` a short comment naming the exception.

A test should pin down several things. `setUuid(null)` throws and leaves the old value in place. Setting `PEDOMETER_REALTIME_HR` to 0000A602... throws, and afterwards `fromUuid(0000180d...)` still returns `PEDOMETER_REALTIME_HR`. Setting a constant to its own current value succeeds. Setting a constant to a fresh, unused UUID makes `fromUuid` return it for the new value and null for the old one. Because the constants are global, each test must restore the original values afterwards.

@@ -3,7 +3,9 @@
  * writes and which carries reads for it. The base getters return null, and each constant overrides
  * only what it needs, so callers get null where a service has no such characteristic. fromUuid
  * maps a discovered UUID back to its constant by a linear scan. Because uuid can be changed with
- * setUuid, a change affects every user of that shared constant and what fromUuid matches.
+ * setUuid, a change affects every user of that shared constant and what fromUuid matches. setUuid
+ * refuses null and any UUID already held by another constant, so fromUuid never meets a constant
+ * without a UUID and never has two constants to choose between.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -112,9 +114,10 @@
     };
 
     /**
-     * The field is not final; setUuid replaces it on the single shared constant.
+     * The field is not final; setUuid replaces it on the single shared constant. It is never null
+     * and no two constants hold equal values; setUuid enforces this under the class lock.
      */
-    private UUID uuid;
+    private volatile UUID uuid;
 
     ServiceUuid(UUID uuid) {
         this.uuid = uuid;
@@ -124,8 +127,23 @@
         return this.uuid;
     }
 
+    /**
+     * Replaces the UUID of this shared constant.
+     *
+     * @throws IllegalArgumentException if uuid is null or another constant already uses it
+     */
     public void setUuid(UUID uuid) {
-        this.uuid = uuid;
+        if (uuid == null) {
+            throw new IllegalArgumentException("Service UUID must not be null for " + name());
+        }
+        synchronized (ServiceUuid.class) {
+            for (ServiceUuid other : ServiceUuid.values()) {
+                if (other != this && uuid.equals(other.uuid)) {
+                    throw new IllegalArgumentException("Service UUID " + uuid + " is already used by " + other.name());
+                }
+            }
+            this.uuid = uuid;
+        }
     }
 
     /**
@@ -140,8 +158,9 @@
     }
 
     /**
-     * Returns the first constant whose uuid equals the argument, or null for a null or unknown
-     * UUID. For example, 0000180d-0000-1000-8000-00805f9b34fb gives PEDOMETER_REALTIME_HR.
+     * Returns the constant whose uuid equals the argument, or null for a null or unknown UUID.
+     * setUuid keeps the values distinct, so at most one constant can match. For example,
+     * 0000180d-0000-1000-8000-00805f9b34fb gives PEDOMETER_REALTIME_HR.
      */
     public static ServiceUuid fromUuid(UUID uuid) {
         if (uuid != null) {
